The PIN entry card always draws with a corner radius of 16. The radius is hard-wired inside the composable, so a screen that wants a tighter or softer card has no way to ask for one. Its only choices are to accept 16 or to duplicate the whole lambda.

Callers should be able to pick the card's corner radius when they build the lambda. Existing call sites must keep exactly today's look without any change. A negative radius makes no sense for a card shape, so it should be rejected clearly when the lambda is built.

Today `invoke` builds the card shape with `CornerShapes.rounded(16)`. It then gets the card colours from `AppColors.cardBackground` and hands both to `CardSlots.card` around the PIN entry content. The constructor takes ten values that all go through to `PinEntryContent`, and none of them touches the card's appearance. So the radius is fixed at the only place the shape is made. The header comment even names it, as "a rounded(16) card".

The need is narrow: one visual parameter of the card should be chosen by the caller. The settings screen builds this lambda with ten positional arguments and casts it to a composable function. Whatever I do must leave that call compiling and drawing exactly what it draws now.

The code suggests a few options. The simplest would be a mutable field the caller sets after construction. But every other field here is `public final`, and the object is handed straight to the composer. Mutating it after the fact would break that pattern and invite a recomposition that sees a half-configured lambda. Another option is to pass a whole `RoundedCornerShape`. But the file only ever creates shapes through `CornerShapes.rounded` with an int, and a radius is all a caller really wants to vary.

So I store the radius as a `public final int cornerRadius`, next to the other captured values. I add an eleven-argument constructor that takes it last. It is last so the positional order of the first ten, which the constructor comment warns about, stays exactly as it is.

The existing ten-argument constructor keeps its signature. It delegates with a new `DEFAULT_CORNER_RADIUS` of 16, so the Kotlin call site still resolves to it and gets 16. Putting the default in a named constant means `invoke` no longer holds a bare 16. A screen that wants to match the standard card can also refer to it.

All field assignments move into the eleven-argument constructor. A `final` field must be assigned exactly once, and delegation keeps it so. The ten-argument constructor becomes a one-line `this(...)` call. `invoke` then uses `CornerShapes.rounded(this.cornerRadius)` in place of the literal.

For negative values, I throw `IllegalArgumentException` in the new constructor, with a message that includes the offending value. This check sits in the constructor rather than in `invoke`, so it fires once at build time. It does not fire in the middle of composition, where the failure would be harder to trace. Zero stays allowed, since a square-cornered card is a legitimate choice.

Two comments become wrong and need mending. The header comment says "rounded(16)". It will now say the card is rounded with a radius of 16 unless a caller passes another one. The constructor comment currently says each parameter goes into a field and on to `PinEntryContent` in order. That stays true only for the first ten parameters of the new constructor. So that comment moves to the eleven-argument constructor and says so, and it also notes that the last parameter is the radius. The ten-argument constructor gets a short comment pointing at it and stating the default.

Two examples. The settings screen's call `SearchBarLambda(strings, true, onPin, ..., pin ?: "", first)` produces `rounded(16)` today. Afterwards it still produces `rounded(16)` through the default. A new call with eleven arguments ending in 8 produces a card drawn with `rounded(8)`. The same call ending in -4 fails at construction with "cornerRadius must not be negative: -4" instead of drawing anything.

A test should pin down three things. The ten-argument constructor must yield `cornerRadius == 16`. The eleven-argument one must store exactly the value passed, including 0. A negative value must throw. If the composable can be exercised in a UI test, one check that the card shape follows the chosen radius would cover the `invoke` side as well.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a rounded(16) card in the card background colour, filled with
- * SettingsPiecesKt.content over a PinEntryContent built from the ten captured values. A fresh
+ * Composable lambda that draws a rounded card in the card background colour, filled with
+ * SettingsPiecesKt.content over a PinEntryContent built from the ten captured values. The corner
+ * radius is 16 unless the caller passes another one at construction. A fresh
  * PinEntryContent is created on every pass that is not skipped.
  */
 package app.ui3;
@@ -32,13 +33,26 @@
     public final MutableState onSearch;
     public final MutableState placeholder;
     public final ButtonStrings leading;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    public final int cornerRadius;
 
     /**
-     * Each parameter is stored in one field, in order. invoke hands the fields to PinEntryContent
-     * in the same order: ButtonStrings, boolean, Function1, Function0, four MutableStates, the
-     * String, then the fifth MutableState. Match by position, not by field name.
+     * Builds the lambda with the default corner radius of 16; see the eleven-argument constructor.
      */
     public SearchBarLambda(ButtonStrings buttonStrings, boolean bl, Function1 channelListHandler, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String string2, MutableState mutableState5) {
+        this(buttonStrings, bl, channelListHandler, function0, mutableState, mutableState2, mutableState3, mutableState4, string2, mutableState5, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Each of the first ten parameters is stored in one field, in order. invoke hands those fields
+     * to PinEntryContent in the same order: ButtonStrings, boolean, Function1, Function0, four
+     * MutableStates, the String, then the fifth MutableState. Match by position, not by field name.
+     * The last parameter is the card's corner radius and must not be negative.
+     */
+    public SearchBarLambda(ButtonStrings buttonStrings, boolean bl, Function1 channelListHandler, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String string2, MutableState mutableState5, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.leading = buttonStrings;
         this.suggestions = bl;
         this.tail = channelListHandler;
@@ -49,6 +63,7 @@
         this.onSearch = mutableState4;
         this.hint = string2;
         this.placeholder = mutableState5;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,7 +75,7 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        RoundedCornerShape roundedCornerShape = CornerShapes.rounded(16);
+        RoundedCornerShape roundedCornerShape = CornerShapes.rounded(this.cornerRadius);
         CardColors cardColors = CardSlots.cardColors(AppColors.cardBackground, composer, 6);
         // Five of the values are MutableStates of one type, so swapping two of them here would
         // still compile but feed the wrong state to PinEntryContent.
